GlobalCache still uses hand-rolled collection idioms that newer Java has cleaner forms for. A persistent get looks in memory, reads the row on a miss and then stores the result in a separate step. If a put lands between the read and that store, the older stored value overwrites the newer one in memory. Removing a key walks the key set with an explicit iterator, and the prefix test rebuilds the same string for every key it checks. The lookup and the removal should read plainly, and caching on a miss should happen atomically. Callers must see the same results.

Today a persistent `get` is a three-step sequence: `memory.get`, then a database `load` if the result is null, then `memory.put` of whatever `JsonUtils.fromJson` decoded. The memory map is a `ConcurrentHashMap`, but that sequence is a plain check-then-act. Say thread A misses on "user.collect_words_version" and reads a row holding 5. Before A stores it, thread B calls `putLong` with 6, which writes 6 to memory and to the row. A then runs `memory.put(key, 5)`. The database holds 6 and memory holds 5, and every later `getLong` returns 5 until the key is removed. The idiom built for exactly this is `computeIfAbsent`.

I split the method on `persistent`. A non-persistent get just returns `memory.get(key)`, as before. A persistent get becomes `memory.computeIfAbsent(key, missing -> loadStored(missing, type))`. The database read and JSON decoding move into a small private `loadStored` that returns null when there is no row or the row's value is null. The map stores nothing when the mapping function returns null. So a missing row still leaves no entry and the call still returns null, which is what `getLong` depends on when it turns null into 0. I note this on the `memory` field, next to the existing remark about nulls. The header comment still holds: memory is checked first, and only a miss reads and caches the row.

With the new form the race is gone. If B's put runs first, A's `computeIfAbsent` finds 6 and never touches the database. If A's computation is already running, B's `put` on the same key waits for it and then overwrites 5 with 6, so memory ends up matching the row. Two threads missing on the same key also read the row once instead of twice.

There is a cost. The load runs while the map holds that key's bin, and the map's contract asks for short mapping functions. A slow database read can briefly stall writers to that key or to keys that share its bin. Reads of present keys don't lock, so normal hits are unaffected. The loader only reads through `kvDao()` and never touches `memory`, so there is no recursive-update problem. I accept the cost because a stale value that lives until the next `remove` is the worse failure.

There is one edge case. Today, a row whose JSON decodes to null would send null into `memory.put` and throw. With the new code the same row yields a null return and no cache entry. `put` can't create such a row, because the field comment says a null value throws before anything reaches the database. So only a row written some other way could see this difference.

In `remove`, the explicit `Iterator` loop with `it.remove()` is the pre-Java-8 way to delete matching entries. `memory.keySet().removeIf(...)` says the same thing in one line. Removal through the `ConcurrentHashMap` key set view writes through to the map, just as the iterator did. I keep the database half as a for-each loop. The rows come from `dao.loadAll()`, and its own comment about cost still describes that loop exactly. Only its condition changes.

Both halves need the same dotted-segment test, so I turn `isUnder(name, key)` into a private factory, `keyOrChildOf(key)`, that returns a `Predicate<String>`. The factory builds `key + "."` once and captures it. The old method rebuilt that string for every memory key and every stored row. One predicate value then goes to `removeIf` and to `under.test(stored.key)` in the row loop. That removes the two-argument call whose argument order was easy to swap. The matching rule and its comment stay: "user" matches "user" and "user.collect_words_version" but not "username". The new `Predicate` import replaces the unused `Iterator` import.

Take memory holding "user.collect_words_version"=7 and "global.stats"=3, with both as rows. Under the old code and the new, `remove("user")` drops the first key from memory and deletes its row. It leaves "global.stats" alone. A following `getLong("user.collect_words_version")` finds nothing in memory and no row, so the loader returns null, no entry is stored, and the result is 0. `getLong("global.stats")` still returns 3. This matches what the database manager test expects, and the collect-word cache keeps reading its version the same way.

`UrlBlacklistChecker` calls `get` and `put` with its own type and casts the result. It gets the same object back. The method signatures and the `Object` return type don't change, and neither do `put`, `putLong` or `getLong`.

A test should pin three things. First, a persistent get of a key with no row returns null and leaves the key absent from memory, so a later `putLong` followed by `getLong` returns the new value. Second, `remove("user")` keeps "username" while dropping "user" and its children. Third, with the row changed behind the cache, a `putLong` made after a miss wins over the value the miss loaded.

@@ -12,9 +12,9 @@
 import com.cyvofen.dict.model.db.base.KeyValue;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Process-wide values by key, kept in memory and, when persistent, as JSON in the base database's
@@ -24,7 +24,8 @@
 public final class GlobalCache {
     /**
      * ConcurrentHashMap refuses null keys and values, so put with a null value throws
-     * NullPointerException before anything reaches the database.
+     * NullPointerException before anything reaches the database. Its computeIfAbsent likewise stores
+     * nothing when the loader returns null, which get relies on so a missing row leaves no entry.
      */
     private static final Map<String, Object> memory = new ConcurrentHashMap<>();
 
@@ -32,17 +33,23 @@
     }
 
     public static Object get(String key, Type type, boolean persistent) {
-        Object value = memory.get(key);
-        // A non-persistent get reads memory only. The database is consulted only when the key is
-        // missing from memory.
-        if (value == null && persistent) {
-            KeyValue stored = kvDao().load(key);
-            if (stored != null && stored.value != null) {
-                value = JsonUtils.fromJson(stored.value, type);
-                memory.put(key, value);
-            }
+        // A non-persistent get reads memory only.
+        if (!persistent) {
+            return memory.get(key);
         }
-        return value;
+        // The database is consulted only when the key is missing from memory, and the decoded
+        // value is cached in the same atomic step, so a put made while the row is being read is
+        // not overwritten by the older stored value.
+        return memory.computeIfAbsent(key, missing -> loadStored(missing, type));
+    }
+
+    /** The decoded stored value, or null when there is no row or the row holds no value. */
+    private static Object loadStored(String key, Type type) {
+        KeyValue stored = kvDao().load(key);
+        if (stored == null || stored.value == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(stored.value, type);
     }
 
     public static void put(String key, Object value, Type type, boolean persistent) {
@@ -65,25 +72,24 @@
     }
 
     public static void remove(String key) {
-        for (Iterator<String> it = memory.keySet().iterator(); it.hasNext(); ) {
-            if (isUnder(it.next(), key)) {
-                it.remove();
-            }
-        }
+        Predicate<String> under = keyOrChildOf(key);
+        memory.keySet().removeIf(under);
         KVDao dao = kvDao();
         // Every stored row is loaded and filtered here, so the cost grows with the whole table and
         // not with the number of matches.
         for (KeyValue stored : dao.loadAll()) {
-            if (isUnder(stored.key, key)) {
+            if (under.test(stored.key)) {
                 dao.delete(stored);
             }
         }
     }
 
-    private static boolean isUnder(String name, String key) {
+    private static Predicate<String> keyOrChildOf(String key) {
         // Matching is by whole dotted segments. For key "user", both "user" and
-        // "user.collect_words_version" match, but "username" does not.
-        return name.equals(key) || name.startsWith(key + ".");
+        // "user.collect_words_version" match, but "username" does not. The child prefix is built
+        // once per remove, not once per name tested.
+        String childPrefix = key + ".";
+        return name -> name.equals(key) || name.startsWith(childPrefix);
     }
 
     private static KVDao kvDao() {
